The post-video screen loses its attached video whenever the system recreates it. After a rotation, or after the system kills it in the background while the camera screen is open, the attachment is gone. Worse, the fresh start deletes the recording at the record path, so a recording that just finished is destroyed before its result arrives. The screen should come back showing the same attached video, recorded or selected, and should never delete a recording it is still waiting for. A picked file rejected for size or format should also not replace the video already attached.

The screen keeps everything about the attached video in plain fields. `flag` says whether the video was recorded (1) or selected (2). `videoPath` holds the selected file and `indexImg` holds the thumbnail of a recording. Which of `ivAdd` and `fraVideo` is visible tells the user, and `btnOk`, whether anything is attached. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState`. At the end of `initView` the code deletes any file at `Constants.RECORDPATH + "/record.mp4"`, and it does so on every creation, not only the first.

That unconditional delete is the real problem. Recording happens in another activity started for result with request 1. The camera is memory hungry, so the system may well destroy this activity while the recorder is in front. When the user comes back, the activity is recreated: `onCreate` runs, `initView` deletes record.mp4, and only then is `onActivityResult` delivered with request 1 and `RESULT_OK`. For a missing file `ImageTool.getVideoThumbnail` probably returns nothing, so `indexImg` becomes "0". The frame is still made visible and `flag` set to 1. `btnOk` then happily sends `RECORDPATH/record.mp4` together with "0", and that file no longer exists. The user sees an attached video that cannot be uploaded.

A plain rotation shows the milder half of the same gap. Take a selected video, `flag` 2 and `videoPath` pointing at some mp4. After recreation `flag` is back to 0 and `videoPath` is null, and the views are back to whatever the layout declares, probably the add button with the frame hidden. The typed text probably survives, because an EditText with an id saves its own text. The video is silently dropped, though, and if it was a recording, the file is deleted as well.

So the work has two parts. The delete must happen only when the screen is genuinely new, which means `savedInstanceState` is null. The attachment must also be written out and read back. I will move the delete out of `initView` and into `onCreate`, guarded by the null check. `initView` is an override of the base activity's no-argument hook, so it cannot receive the bundle. `filerec` is still assigned on every creation, because the restore path needs it to check that the recording is still there.

For saving, the three fields are enough: `flag`, `videoPath` and `indexImg`, stored in `onSaveInstanceState` under private key constants. I could also save the visibility of `fraVideo`, but that would keep two sources of truth. It is cleaner to rebuild the views from `flag`, the same way `onActivityResult` builds them.

That rebuild only works if `flag` really means "a video is attached". Today it does not. The comment on the field says so outright: deleting or clearing a video in `clickRecord` leaves `flag` untouched, and `btnOk` relies on `fraVideo` being GONE instead. If I restored from `flag` as it is now, deleting a recording and then rotating would bring back a frame for a file that is gone. So both delete branches in `clickRecord` now set `flag` back to 0, next to the existing visibility changes. The field comment must change too, since it would otherwise describe behaviour that no longer exists. `btnOk` keeps its `fraVideo` check, and the two now move together.

The restore itself is a small private method called from `onCreate` after `initView`, once the views and `filerec` exist. For `flag` 1 it requires `filerec` to exist. It then shows the thumbnail through `imageLoader.displayImage` with the `file://` prefix, exactly as the request 1 result does, but only when `indexImg` is non-empty and not the "0" placeholder. After that it hides `ivAdd` and shows `fraVideo`. For `flag` 2 it requires a non-empty `videoPath` whose file still exists, and it shows the thumbnail through `VideoListUtil.getVideoThumbnail`, the same call the request 1000 branch uses. For anything else, including a saved `flag` 0 or a file that vanished while the app was away, it resets `flag` to 0 and shows the add button with the frame hidden. That leaves `btnOk` refusing to post with its existing "请录制或上传视频后发布" toast instead of uploading a missing file.

The ordering across process death matters, so I walk through it. The user opens the screen fresh, so the bundle is null and any stale record.mp4 is removed, just as before. They tap record, and while the recorder is in front the system saves this activity with `flag` 0 and kills it. On return `onCreate` gets a non-null bundle, skips the delete and restores `flag` 0, which shows the add button. Then `onActivityResult` with request 1 finds the new record.mp4, builds a real thumbnail, shows the frame and sets `flag` to 1. Under the present lines the same sequence ends with a frame, `indexImg` "0" and an upload of a nonexistent path.

The third gap is in the picker branch, request 10. The resolved path is written into `videoPath` before any check runs. The comment there admits it: a file over 20 * 1024 * 1024 bytes shows the toast but still leaves its path in `videoPath`, while `flag` and the frame stay as they were. The non-mp4 branch behaves the same way. Say /sdcard/a.mp4 is attached with `flag` 2, and the user then picks a 30 MB b.mp4. Today the frame still shows a's thumbnail, but `videoPath` is now b, and `btnOk` generates b's thumbnail and uploads the oversized file. With state now being saved, this would also write the rejected path into the bundle and restore it.

So the checks will work on the local `path`, and `videoPath` will be assigned only inside the accepted mp4 branch, just before the thumbnail is made from it. In the example above, `videoPath` stays a.mp4 after the rejection, the toast still reads "上传视频不能超过20M", and posting sends a.mp4. The size comment is rewritten to say the rejected file is not attached. The null-path branch keeps its early return and its comment is still true.

Some things stay as they are. The request 1 and request 1000 branches are unchanged, and so are the `btnOk` validation order and its toasts. The handler messages, the upload path list and the form fields are untouched, and so is the static `allVideoList` that the list screen reads. A caller starting the screen fresh sees exactly the old startup, including the cleanup of a leftover recording. An upload in progress during recreation is not something I address here. The progress dialog and the handler are tied to the old instance, and that is a separate concern.

One edge remains. The extension check uses `substring(length() - 4)` and would throw on a path shorter than four characters. It did so before and still does, now on `path` instead of `videoPath`. I leave that alone because it is not part of keeping the attachment consistent.

A test should pin down the recreation cases. Attach a recorded video, recreate the activity, and assert that record.mp4 still exists, that `fraVideo` is VISIBLE and that `ivAdd` is GONE. Also recreate the activity before a request 1 result arrives and check that the file survives until the result is processed. For a selected video, recreate and assert that the frame is back and that posting uses the same path. Delete the attachment, recreate, and expect the add button with the frame hidden. Finally, deliver a request 10 result with an oversized file while another video is attached, and assert that posting still sends the earlier path. The existing flow in the post test, which attaches a video, posts and expects the frame not to be VISIBLE afterwards, does not go through recreation and should behave as before.

@@ -69,11 +69,15 @@
     private String indexImg;
     private File filerec;
     /**
-     * Stays 0 until a video result arrives. Deleting or clearing a video in clickRecord does not
-     * reset it, so btnOk relies on fraVideo being GONE, not on flag, to detect that no video is
-     * attached.
+     * Stays 0 until a video result arrives. Deleting or clearing a video in clickRecord resets it
+     * to 0 while hiding fraVideo, so flag and the frame stay in step; btnOk still checks fraVideo
+     * being GONE to detect that no video is attached, and a recreated screen rebuilds the frame
+     * from flag.
      */
     private int flag = 0;  //1 拍视频   2 选择视频
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_INDEX_IMG = "state_index_img";
     private FriendCirclePopWindows windows;
     private ClickRecordView clickRecordView;
     private Handler handler;
@@ -95,6 +99,54 @@
         setContentView(R.layout.activity_addrecord);
         findViewById();
         initView();
+        filerec = new File(Constants.RECORDPATH+"/record.mp4");
+        if (savedInstanceState == null) {
+            // Removes any file left at the record path, so a flag 1 upload can only send a video
+            // produced after this screen opened.
+            if (filerec.exists()) {
+                filerec.delete();
+            }
+        } else {
+            // Recreated by the system, possibly while RecordVideoActivity was in front: the
+            // recording must survive until its result arrives, and the attached video is shown
+            // again.
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_INDEX_IMG, indexImg);
+    }
+
+    /**
+     * Rebuilds the attached video from saved state. A video whose file no longer exists is
+     * dropped, so the screen falls back to the add button instead of showing a frame that
+     * cannot be uploaded.
+     */
+    private void restoreVideo(final Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        indexImg = state.getString(STATE_INDEX_IMG);
+        if (flag == 1 && filerec.exists()) {
+            if (!StringUtils.isEmpty(indexImg) && !"0".equals(indexImg)) {
+                imageLoader.displayImage("file://" + indexImg, ivVideoBg, options);
+            }
+            ivAdd.setVisibility(View.GONE);
+            fraVideo.setVisibility(View.VISIBLE);
+        } else if (flag == 2 && !StringUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            Bitmap thumbnail = VideoListUtil.getVideoThumbnail(videoPath);
+            ivVideoBg.setImageBitmap(thumbnail);
+            ivAdd.setVisibility(View.GONE);
+            fraVideo.setVisibility(View.VISIBLE);
+        } else {
+            flag = 0;
+            ivAdd.setVisibility(View.VISIBLE);
+            fraVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -234,12 +286,6 @@
                 }
             }
         });
-        // Removes any file left at the record path, so a flag 1 upload can only send a video
-        // produced after this screen opened.
-        filerec = new File(Constants.RECORDPATH+"/record.mp4");
-        if (filerec.exists()) {
-            filerec.delete();
-        }
     }
 
     /**
@@ -306,6 +352,7 @@
                                     }
                                     ivAdd.setVisibility(View.VISIBLE);
                                     fraVideo.setVisibility(View.GONE);
+                                    flag = 0;
                                     MessageDialog.dialogDel.dismiss();
                                 }
                             });
@@ -322,6 +369,7 @@
                     ivAdd.setVisibility(View.VISIBLE);
                     fraVideo.setVisibility(View.GONE);
                     videoPath = "";
+                    flag = 0;
                 }else if (id == R.id.btn_cancel) {
 
                 }
@@ -364,18 +412,18 @@
                 CommonTools.showShortToast(this, "找不到视频资源");
                 return;
             }
-            videoPath = path;
             //判断是否大于20M
-            long filesize = FileSizeUtil.getAutoFile(videoPath);
-            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A larger file shows the toast but
-            // still leaves its path in videoPath, while flag and the video frame stay as they
-            // were.
+            long filesize = FileSizeUtil.getAutoFile(path);
+            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A larger file only shows the toast:
+            // it is not attached, so videoPath, flag and the video frame stay as they were and a
+            // previously attached video is still the one sent.
             if (filesize > 20 * 1024 * 1024) {
                 CommonTools.showLongToast(this,"上传视频不能超过20M");
             } else {
                 //判断格式
-                String type = videoPath.substring(videoPath.length()-4, videoPath.length());
+                String type = path.substring(path.length()-4, path.length());
                 if(".mp4".equals(type)) {
+                    videoPath = path;
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                             MediaStore.Video.Thumbnails.MINI_KIND);
                     ivVideoBg.setImageBitmap(thumbnail);
